The invite code on the "Me" tab is shown as "邀请码：…" but there is no way to take it out of the app. A tap on the invite row or on the business card row opens another screen, so a user who wants to paste the code into a chat has to retype it. A long press on the invite row should copy the code to the clipboard, and a long press on the business card row should offer to share it as text. If the code has not arrived yet, the action should wait for it rather than copy an empty string. Normal taps must keep opening the same screens as today.

Today the fragment wires every row through `setOnClickListener(this)` in `initViews` and never registers a long-click listener anywhere. A tap on `invitationLayout` (id `ry_invitation`) opens `InviteActivity` with the code as the "id" extra, and a tap on `businessText` (id `tv_my_business`) opens `QRCodeActivity` the same way. The code itself only reaches the screen through `loadInviteCode`, which writes "邀请码：" plus the code into `invitationCodeText`. Nothing lets the user copy it, and the code is the whole point of the invitation row: it is what another person types in to be linked to this user. That is the gap to close.

A long press is the natural gesture here. Taps are already taken by navigation, and I don't want to change where a tap goes, because users and the existing screens depend on it. So the fragment also becomes a `View.OnLongClickListener`, and `initViews` registers it on exactly the two rows that carry the code. `onLongClick` returns true for those two ids so the press is consumed and the click that would follow does not also start an activity. For any other id it returns false, which leaves the platform's default handling alone.

I split the two rows by intent instead of giving both the same action. The invite row copies the code to the clipboard with `ClipData.newPlainText` and shows a short toast. The business card row sends an `ACTION_SEND` text/plain intent through a chooser, so the user can pick a messenger directly. The shared text uses the same "邀请码：" prefix the row already displays, which keeps what the user sees and what they send consistent. The copied clip holds only the bare code, because that is what someone pastes into an input field.

The awkward case is an empty code. `loadInviteCode` asks `GetInviteCode` for a code only when the current user has none. The answer arrives asynchronously in `onInviteCode`, which saves it through `onLogin` and calls `loadInviteCode` again to display it. Between `initViews` and that callback, `getInviteCode()` is empty. Copying at that moment would put an empty string on the clipboard, and sharing would send a bare "邀请码：". Neither is acceptable. So when the code is empty, a long press stores the requested action in a pending field, shows a "please wait" toast and calls `loadInviteCode`. When `onInviteCode` runs, the pending action is carried out with the fresh code.

Calling `loadInviteCode` from the long press raises a duplicate-request problem. `initViews` has probably already started a `GetInviteCode` request, and a second one would race it. I add a boolean that `loadInviteCode` sets when it starts a request and that `onInviteCode` clears. `loadInviteCode` only starts a new request while that flag is false. The flag is cleared at the top of `onInviteCode`, before the existing `loadInviteCode()` call inside it. That keeps today's behaviour where an empty code coming back triggers another request.

Failure needs handling too. `onError3` currently only toasts the message. It now also clears the in-flight flag and drops any pending action, so a failed request neither blocks a later attempt nor fires a copy much later. `onError3` may well be the shared error path for the wallet request 801 as well. If so, clearing the flag there is harmless: at worst it allows one extra invite code request on the next long press. The pending action is dropped rather than retried, so the user can simply press again.

The pending action runs from a network callback, possibly after the fragment has been detached. The runner therefore checks `isAdded()` before touching `getActivity()` or `startActivity`, and it gives up if the code is still empty after the callback. It always resets the pending field first. That way an exception inside the copy or share cannot leave a stale action behind. It also runs after the existing try/catch in `onInviteCode`, so a failure while saving the user does not stop the reset.

Sharing uses `Intent.createChooser` inside a try/catch for `ActivityNotFoundException`, logged with `DvLog.e(MeFragment.class, e)`. That is the same pattern the `tv_app_comment` case already uses for the market link, so a device without a share target gets a silent no-op instead of a crash. Copying guards against a null `ClipboardManager` for the same reason. The clipboard classes and `Context` are standard Android and need three new imports next to the existing `ActivityNotFoundException` import.

I considered reusing `InviteActivity` or `QRCodeActivity` for sharing, since both already receive the code. But their contents are defined elsewhere, and routing a share through them would change what a tap shows. I also considered appending a "long press to copy" hint to the displayed text. That would change the visible label that `loadInviteCode` writes, and the task doesn't call for it, so the label stays "邀请码：" plus the code.

The action codes are small private int constants with a NONE value. The file already uses plain ints for kinds and request codes, so an enum would look out of place. A helper that reads `getCurrentUser().getInviteCode()` keeps the four new call sites short. The existing `onClick` cases and `loadInviteCode` keep their own reads, so none of that code changes.

Here is a worked example with a user whose stored code is "AB12". Today a long press on the invite row does nothing beyond whatever the platform does by default, and the release acts as a tap that opens `InviteActivity`. With the change, the clipboard holds "AB12", a toast says the code was copied, and no activity opens. A long press on the business card row opens the system chooser with the text "邀请码：AB12". A plain tap on either row still opens `InviteActivity` or `QRCodeActivity` with "id" = "AB12", exactly as before.

Now a user with no code yet who long-presses the invite row right after the tab opens. The code is empty, so the pending action becomes copy and the wait toast appears. `loadInviteCode` sees that a request is already in flight and starts no second one. When `onInviteCode("CD34")` arrives, the code is saved, the row shows "邀请码：CD34", the pending copy runs, and the clipboard holds "CD34". If instead `onError3` fires, the error toast appears as today, the pending copy is discarded, and the next long press starts a fresh request.

Two notes also need updating. The class header comment gains a sentence describing the long presses and the waiting behaviour. The comment inside `loadInviteCode` has to say that no second request starts while one is pending, otherwise it would claim that a request is always made when the code is empty.

A test, probably alongside the existing `openMe` helper, should check several things. With a stored code, a long press on `ry_invitation` puts exactly that code on the clipboard and starts no activity. A long press on `tv_my_business` starts a chooser whose inner intent carries "邀请码：" plus the code. With an empty code, a long press followed by `onInviteCode` copies the delivered value, while a long press followed by `onError3` copies nothing. Two long presses before the answer arrives should produce a single `GetInviteCode` request. Plain clicks on both rows should still start the same activities with the same "id" extra.

@@ -4,11 +4,17 @@
  * filled by MeFragment$$ViewInjector. initViews makes this fragment the click listener for each
  * row, loads the invite code and posts wallet request 801, and onSuccess2 then stores the returned
  * bank cards in the user database. onResume refreshes the profile and the badges, and
- * setUserVisibleHint refreshes the badges again whenever the tab becomes visible.
+ * setUserVisibleHint refreshes the badges again whenever the tab becomes visible. A long press on
+ * the invite row copies the invite code to the clipboard, and a long press on the business card
+ * row shares it as text. If the code is not known yet, the action waits until GetInviteCode
+ * delivers it through onInviteCode, and is dropped if onError3 reports a failure first.
  */
 package com.share.MomLove.ui.main;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.studio.plugins.GsonUtils;
@@ -60,7 +66,8 @@
 /**
  * 我
  */
-public class MeFragment extends BaseFragment implements View.OnClickListener, GetInviteCode.InviteCodeCallBack {
+public class MeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        GetInviteCode.InviteCodeCallBack {
 
     /**
      * These fields are bound by MeFragment$$ViewInjector, so they are package-private and must
@@ -94,6 +101,19 @@
     private int kindThree=3;
     private int kindFour=4;
     private int kindOne=1;
+
+    private static final int INVITE_ACTION_NONE = 0;
+    private static final int INVITE_ACTION_COPY = 1;
+    private static final int INVITE_ACTION_SHARE = 2;
+    /**
+     * What to do with the invite code once onInviteCode delivers it, when the user long-pressed
+     * a row before the code was known. One of the INVITE_ACTION_ values.
+     */
+    private int pendingInviteAction = INVITE_ACTION_NONE;
+    /**
+     * True while a GetInviteCode request started by loadInviteCode has not answered yet.
+     */
+    private boolean inviteCodeRequesting = false;
     @Override
     public void onResume() {
         super.onResume();
@@ -115,6 +135,8 @@
         replyMsgLayout.setOnClickListener(this);
         userInfoLayout.setOnClickListener(this);
         commentText.setOnClickListener(this);
+        invitationLayout.setOnLongClickListener(this);
+        businessText.setOnLongClickListener(this);
         loadInviteCode();
         requestWalletInfo();
     }
@@ -176,12 +198,87 @@
 
     private void loadInviteCode() {
         // When the user has no invite code, GetInviteCode is asked for one, and onInviteCode calls
-        // this method again once the code is saved. Otherwise the code is shown with its label.
+        // this method again once the code is saved. No second request starts while one is still
+        // waiting for its answer. Otherwise the code is shown with its label.
         if (TextUtils.isEmpty(MyApplication.getInstance().getCurrentUser().getInviteCode())) {
             //请求获取邀请码
-            new GetInviteCode().requestInviteCode(this);
+            if (!inviteCodeRequesting) {
+                inviteCodeRequesting = true;
+                new GetInviteCode().requestInviteCode(this);
+            }
         } else {
             Utils.setTextOrEmpty(invitationCodeText, "邀请码：" + MyApplication.getInstance().getCurrentUser().getInviteCode());
+        }
+    }
+
+    private String currentInviteCode() {
+        return MyApplication.getInstance().getCurrentUser().getInviteCode();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ry_invitation://复制邀请码
+                handleInviteAction(INVITE_ACTION_COPY);
+                return true;
+            case R.id.tv_my_business://分享邀请码
+                handleInviteAction(INVITE_ACTION_SHARE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the action at once when the invite code is known. Otherwise remembers it and makes
+     * sure a request is on its way, so that onInviteCode can run it with the new code.
+     */
+    private void handleInviteAction(int action) {
+        if (TextUtils.isEmpty(currentInviteCode())) {
+            pendingInviteAction = action;
+            Utils.showToast("邀请码获取中，请稍候");
+            loadInviteCode();
+            return;
+        }
+        performInviteAction(action);
+    }
+
+    private void runPendingInviteAction() {
+        int action = pendingInviteAction;
+        pendingInviteAction = INVITE_ACTION_NONE;
+        if (action == INVITE_ACTION_NONE || !isAdded() || TextUtils.isEmpty(currentInviteCode())) {
+            return;
+        }
+        performInviteAction(action);
+    }
+
+    private void performInviteAction(int action) {
+        if (action == INVITE_ACTION_COPY) {
+            copyInviteCode();
+        } else if (action == INVITE_ACTION_SHARE) {
+            shareInviteCode();
+        }
+    }
+
+    private void copyInviteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", currentInviteCode()));
+        Utils.showToast("邀请码已复制");
+    }
+
+    private void shareInviteCode() {
+        // If no app can receive the text, ActivityNotFoundException is caught and logged, so the
+        // long press does nothing instead of crashing.
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "邀请码：" + currentInviteCode());
+        try {
+            startActivity(Intent.createChooser(intent, "分享邀请码"));
+        } catch (ActivityNotFoundException e) {
+            DvLog.e(MeFragment.class, e);
         }
     }
 
@@ -306,6 +403,7 @@
 
     @Override
     public void onInviteCode(String inviteCode) {
+        inviteCodeRequesting = false;
         try {
             UserInfo info = MyApplication.getInstance().getCurrentUser();
             info.setInviteCode(inviteCode);
@@ -314,10 +412,15 @@
         } catch (Exception e) {
             DvLog.e(MeFragment.class, e);
         }
+        runPendingInviteAction();
     }
 
     @Override
     public void onError3(String errorMsg) {
+        // A failed request must not block the next one, and a long press made while waiting is
+        // dropped so that it cannot run much later.
+        inviteCodeRequesting = false;
+        pendingInviteAction = INVITE_ACTION_NONE;
         Utils.showToast(errorMsg);
     }
 
